TabRowComposable accepts any integer as `variant`, and every value other than 0, 1 or 2 quietly renders a secondary tab row. A mistyped variant therefore shows the wrong component with no warning. Arguments of the wrong kind passed to `invoke` fail with bare cast or null-pointer errors, sometimes deep inside the tab row. Both mistakes should fail early with a message naming the bad value and what was expected.

The class dispatches on `variant` inside `invoke`. Case 0 calls `PrimaryTabRow_pAZo6Ak`, case 1 calls the material3 `TabRow_pAZo6Ak`, and case 2 calls the `androidx.compose.material` `TabRow_pAZo6Ak`. The `default` branch calls `SecondaryTabRow_pAZo6Ak`. So 3 is the intended value for the secondary row, but 4, 17 and -1 land there too. The constructor stores `variant` without looking at it, so nothing ever reports a bad value. The caller just sees a secondary tab row and has to work out why.

I want the check in the constructor, because that is where the bad value comes in and where the stack trace points at the caller who passed it. Turning `default` into an explicit `case 3` with a throwing `default` would only report the problem at recomposition, far from its source. Once the constructor rejects anything outside 0..3, the existing `default` is reached only for 3. I leave it as it is so the dispatch stays unchanged. The constructor will throw `IllegalArgumentException` with a message such as "Unknown tab row variant 7; expected 0 (primary), 1 (tab row), 2 (material tab row) or 3 (secondary)". Today `new TabRowComposable(..., 7)` builds fine and renders a secondary row. Afterwards it throws at construction. Callers probably only ever pass 0 to 3, but that still has to be checked, because anyone relying on the fall-through would now get an exception.

The second weak spot is the start of `invoke`. Each branch does `(Composer) obj` and `((Integer) obj2).intValue()`. If `obj` is some other type, the result is a `ClassCastException` that does not say which argument was wrong. If `obj` is null, the cast succeeds and the null composer goes into the tab row function, where it fails much later. If `obj2` is null, `intValue()` throws a plain `NullPointerException`. I will check both arguments once, before the `switch`, with `instanceof`. That rejects null and wrong types alike and names the actual class or "null" in the message. The per-branch casts stay as they are; after the check they cannot fail.

Examples: `invoke(null, 0)` currently hands a null `Composer` to the tab row code. It will instead throw `IllegalArgumentException: TabRowComposable expects a Composer as first argument but got null`. `invoke(composer, null)` currently fails with a bare NPE on `intValue()`. It will instead say the second argument must be an Integer and got null. Valid calls with a real `Composer` and an `Integer` behave exactly as before, including the `updateChangedFlags(this.changed | 1)` call and the `Unit.INSTANCE` result.

Tests should construct the class with -1 and 4 and expect `IllegalArgumentException`, and confirm that 0 to 3 still construct. They should call `invoke` with a null first argument, a non-Composer first argument, and a null or non-Integer second argument, and check that each message names the received value. Callers will notice one change: bad input now gives `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`.

@@ -22,6 +22,10 @@
     public final int defaults;
 
     public TabRowComposable(int selectedTabIndex, Modifier modifier, long containerColor, long contentColor, Function3 indicator, Function2 divider, Function2 tabs, int changed, int defaults, int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown tab row variant " + variant
+                    + "; expected 0 (primary), 1 (tab row), 2 (material tab row) or 3 (secondary)");
+        }
         this.variant = variant;
         this.selectedTabIndex = selectedTabIndex;
         this.modifier = modifier;
@@ -36,6 +40,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("TabRowComposable expects a Composer as first argument but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("TabRowComposable expects an Integer as second argument but got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
